The low-balance warning shown during a call prints the remaining seconds once and then never changes. Someone who looks at it ten seconds later still reads the original number and misjudges how long they have left to top up. The warning should count down every second until it reaches 0s and stay correct if the view leaves the window and comes back. A newer message should restart the countdown. A negative remaining time should show as 0s.

At present setData reads surplus_time, falls back to 0 when the message or the field is null, and builds the title text from that number. Nothing touches textTitle again until the next setData call. The sentence says that the call will be cut off after that many seconds, so it is true only at the moment it is written. Whether the server sends a fresh message every second still has to be checked. The view should be right even if only one message arrives.

The simplest idea is to store the number and subtract one on each tick. I reject that because delayed callbacks can run late, and the error would add up. The count would also stop while the view is detached. Instead I store a deadline taken from SystemClock.elapsedRealtime() and compute the remaining time from it on every update. That clock is not affected by changes to the wall time and keeps running while the device sleeps, which suits a call that ends in real time. A CountDownTimer would also work, but it would have to be cancelled and created again for every message and every reattachment, whereas one Runnable and one deadline cover all of these cases.

The remaining milliseconds are rounded up to whole seconds, so a message with 30 still starts at "30s" even if a millisecond passes before the text is built. The next callback is scheduled for the moment when the displayed second changes, not for a fixed 1000 ms, so one late callback does not delay the ones after it. With surplus_time 30, the present code shows "30s" and still shows "30s" twelve seconds later. The new code starts at "30s", shows "18s" after twelve seconds, and stops at "0s" after thirty. A null message still gives "0s" and schedules nothing. A surplus_time of -5 gives "-5s" today and "0s" afterwards, because the remaining time is clamped at zero.

A repeating callback needs a clear lifetime. I remove it in onDetachedFromWindow and post it only while the view is attached, so a finished call screen is not kept busy by its warning. In onAttachedToWindow I refresh the text from the deadline, which also covers a setData call made before attachment. A deadline of 0 means that no message has arrived yet, and in that case attaching leaves the title alone. Every update first removes the pending callback, so repeated setData calls cannot leave two countdowns running.

The signature of setData stays the same. LayoutCallingControlViewBinding looks this view up by id and holds it under its present type, so it is unaffected. The title wording, the highlight colour and the suggested amount also stay as they are. Reaching zero only stops the ticking: the view neither hides itself nor ends the call, because those decisions probably belong to the calling screen.

A test with a controlled main looper and clock should check that 30 becomes 29 after one second and that the text stays at "0s" after the deadline. It should also check that a second message with 60 replaces a running countdown, and that detaching for five seconds and attaching again shows a value five seconds lower. Null and negative input should both give "0s" with no callback pending.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,6 +30,10 @@
 
     private var binding: LayoutCallBalanceNotEnoughBinding
 
+    // The elapsedRealtime() at which the call is due to end, or 0 before the first setData.
+    private var deadline = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
 
         binding = LayoutCallBalanceNotEnoughBinding.inflate(LayoutInflater.from(context), this)
@@ -37,18 +42,43 @@
         }
     }
 
-    fun setData(message: PPBalanceNotEnough?) {
-        // A null message or a null surplus_time shows as "0s".
-        val surplusTime = message?.surplus_time ?: 0
-        var span = SpannableStringBuilder("余额不足，通话将在")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadline > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that "0s" appears only once the time is over.
+        val seconds = (remaining + 999) / 1000
+        val span = SpannableStringBuilder("余额不足，通话将在")
         // For example, 30 gives "余额不足，通话将在30s后断开" with "30s" highlighted.
-        val span2 = SpannableString(surplusTime.toString() + "s")
+        val span2 = SpannableString(seconds.toString() + "s")
         span2.setSpan(ForegroundColorSpan(Color.parseColor("#FFF989")), 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.append(span2)
         span.append("后断开")
         binding.textTitle.text = span
+        if (remaining > 0L && isAttachedToWindow) {
+            // Run again at the moment the shown second changes.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    fun setData(message: PPBalanceNotEnough?) {
+        // A null message or a null surplus_time shows as "0s".
+        val surplusTime = (message?.surplus_time ?: 0).toLong()
+        deadline = SystemClock.elapsedRealtime() + surplusTime * 1000
+        updateCountdown()
         // The suggested amount is fixed and does not come from the message.
-        span = SpannableStringBuilder("推荐充值")
+        val span = SpannableStringBuilder("推荐充值")
         val span3 = SpannableString("98元")
         span3.setSpan(ForegroundColorSpan(Color.parseColor("#FFF989")), 0, span3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.append(span3)
